The organization popup can only ever show the entries it was constructed with. If newer content arrives while the popup is open or being held for reuse, the caller has to throw it away, build another one and set the listener again, and an open popup visibly closes. Let callers hand fresh content to an existing popup through `updateData`. The rows should then match the new content and the listener should stay in place. An open popup should keep its scroll place where the new list allows it, and a closed one should next open at the top. Existing callers must work unchanged.

The popup takes its content once. The constructor stores it in `data`, which is final, and `init` copies `data.getPractitionersUse()` into `list` and hands that list to a `CutPopAdapter`. Nothing after that point touches either of them, and the `RecyclerView` is only a local variable in `init`. So even code inside the class would have to look the view up again to reach the rows once they are bound.

That matters because the entries describe organizations a user can switch to, and that content can change while a popup object is still alive. I know that one caller keeps its popup in a field, while others build one when they need it. For the one that holds on to it, the only way to show newer content today is to construct another popup and call `setSelectedListener` again. If the old one is on screen, it also has to go away first.

The smallest idea would be to keep the single `list`, clear it, refill it and notify the adapter. I do not want that, for two reasons. It only works if the adapter keeps a reference to the list it was given, which is probable but is a detail of another class that I would have to check. It also mutates the list underneath rows that are still on screen, so a tap landing at that moment could look up its index in content it was not drawn from.

Instead I give every binding its own list and its own adapter. `bindRows` copies the entries of the current `data` into a fresh `ArrayList`, and the adapter construction and callback wiring that follow stay as they are. An old adapter keeps its old list, so whatever row a user manages to tap reports values that belong together. The `list` field then has no purpose and becomes a local variable.

The cost of a new adapter is the scroll place. Setting an adapter on a `RecyclerView` drops the current rows, and a `LinearLayoutManager` then lays out from the first position. For a closed popup that is what I want, since new content is best read from the top. For an open one it would be a jump under the user's finger. So `updateData` asks `isShowing()`, and when that is true it takes the layout manager's saved state before binding and gives it back afterwards. That state holds the anchor row and its offset, so the list comes back where it was.

Restoring that state is safe when the new list is shorter. Say an open popup has 20 entries with index 8 at the top, and the new content has 5. The saved anchor is 8, which is no longer a valid position, and `LinearLayoutManager` ignores an anchor outside the item count and starts from the first row. With 15 new entries, index 8 still exists and stays the anchor, subject to the usual correction when too few rows remain below it to fill the view. The place is a position and not an identity, so if entries are inserted above it, the user sees a different entry at the same index. Matching by identity would need to know which bean field is stable across responses, and I would rather not guess that here.

A plain example shows the difference. The popup is constructed with entries A, B and C, and later the content becomes D and E. Under the present lines `list` holds A, B, C for the life of the popup, and picking index 1 reports the values of B, even though B is no longer offered. With the new lines, `updateData` stores the new content and binds two rows, and picking index 1 reports E. The listener set earlier receives it without being set again, because `bindRows` wires the callback to `onTenantSelected`, and that path does not depend on which adapter is current.

There is a timing case to respect. The content view is created from the constructor, but the class already treats view creation as a separate moment by keeping the data until `onViewCreated`. If `updateData` is called before `init` has run, there is no `RecyclerView` to bind to. I keep `rv` as a field that is null until then. In that case the method only replaces `data`, and `init` picks up the newer content when it calls `bindRows`. For that to work `data` can no longer be final.

The requirement that `getPractitionersUse()` returns a non-null list stays. The `ArrayList` constructor throws on a null collection just as `addAll` does, so I carry the comment over with the right wording. For a refresh this has a reasonable side effect: the copy happens before the new adapter is set, so a bad content object fails while the old rows are still bound. An empty list is a valid input and simply gives a popup with no rows. I do not close it automatically, because that decision belongs to the caller.

The public surface grows by one method. The constructor signature, `setSelectedListener` and the five-argument callback stay as they are, so the callers that pass a lambda or an object keep compiling and receive the same values. The meaning of `position` does need sharper wording, since there can now be more than one list over a popup's life. It is the index in the list the tapped row was built from, and a caller that looks the index up in its own content should look in the content it last handed over. The class comment and the comment in the constructor also have to mention that the content can be replaced.

One thing I would check on a device is height. If the popup wraps its content, going from many rows to a few should shrink it on the next layout pass. The adapter change requests that pass by itself, so I add no explicit resizing. As with any view work, `updateData` has to be called on the main thread.

A test should pin down the visible contract. After a replacement the item count equals the new entry count, and a pick reports the new entry's five values to a listener that was set before the replacement. An open popup scrolled to a middle row keeps that row index at the top when enough entries remain, and starts at the first row when that index no longer exists. A closed popup that was scrolled before being refreshed opens at the top. Finally, a popup that never has its content replaced should show the same rows in the same order as now.

@@ -1,13 +1,16 @@
 /*
  * A bottom popup, as wide as the display, listing the practitioner entries from the data given to
- * it. The constructor keeps the data, and init copies its entries into a list and binds that list
- * to the adapter once the views exist. Picking a row sends its position, name, id, brandId and
- * brandsPropertyId to the SelectedTenantListener and closes the popup. Cancel only closes it. The
- * listener must be set through setSelectedListener before a row is picked.
+ * it. The constructor keeps the data, and init binds its entries to the list view once the views
+ * exist. updateData replaces the data later on, whether the popup is open or closed, and the rows
+ * are then built again from the new entries. Picking a row sends its position, name, id, brandId
+ * and brandsPropertyId to the SelectedTenantListener and closes the popup. Cancel only closes it.
+ * The listener must be set through setSelectedListener before a row is picked, and it stays set
+ * when the data is replaced.
  */
 package com.melbeno.app.ui.view.popwindow;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,10 +32,13 @@
 
 public class MeCutPop extends BasePopupWindow {
     /**
-     * Filled from data.getPractitionersUse() in init, not in the constructor.
+     * The content the rows are built from; replaced by updateData.
      */
-    private final ArrayList<CutOrganizationData.ContentBean.PractitionersUseBean> list = new ArrayList<>();
-    private final CutOrganizationData.ContentBean data;
+    private CutOrganizationData.ContentBean data;
+    /**
+     * Null until init has run.
+     */
+    private RecyclerView rv;
     private SelectedTenantListener selectedTenantListener;
 
     public MeCutPop(Activity context, CutOrganizationData.ContentBean data) {
@@ -42,6 +48,7 @@
         setWidth(context.getWindowManager().getDefaultDisplay().getWidth());
 
         // Data is kept until onViewCreated, since the list is only built once the views exist.
+        // It stays the current content until updateData replaces it.
         this.data = data;
         setContentView(createPopupById(R.layout.cut_brand_layout));
     }
@@ -65,15 +72,43 @@
      * 初始化
      */
     private void init() {
-        RecyclerView rv = findViewById(R.id.pop_rv_list);
+        rv = findViewById(R.id.pop_rv_list);
         TextView cancle = findViewById(R.id.pop_cancle);
 
         cancle.setOnClickListener(this::onCancelClick);
 
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // ArrayList.addAll throws on a null collection, so getPractitionersUse() must return a
-        // non-null list.
-        list.addAll(data.getPractitionersUse());
+        bindRows();
+    }
+
+    /**
+     * Replaces the entries with those of the given data. An open popup keeps its scroll place if
+     * the new list still reaches it; a closed one starts at the top when it is next shown.
+     */
+    public void updateData(CutOrganizationData.ContentBean data) {
+        this.data = data;
+        if (rv == null) {
+            // init has not run yet and will bind this data itself.
+            return;
+        }
+        // Setting a new adapter sends the list back to the top, so the place is taken first.
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        Parcelable place = isShowing() ? layoutManager.onSaveInstanceState() : null;
+        bindRows();
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * Builds the rows from the current data. Every call uses its own list and adapter, so a row
+     * that is being replaced still reports its own values when it is tapped.
+     */
+    private void bindRows() {
+        // The ArrayList constructor throws on a null collection, so getPractitionersUse() must
+        // return a non-null list.
+        ArrayList<CutOrganizationData.ContentBean.PractitionersUseBean> list =
+                new ArrayList<>(data.getPractitionersUse());
         CutPopAdapter adapter = new CutPopAdapter(getContext(), list);
         rv.setAdapter(adapter);
         // The adapter callback passes all five row values through unchanged.
@@ -98,7 +133,8 @@
     /*自定义接口回调实现点击事件*/
     public interface SelectedTenantListener {
         /**
-         * position is the row's index in the list; the other values come from that row.
+         * position is the row's index in the list it was built from, which is the latest data
+         * given to the popup; the other values come from that row.
          */
         void onItemSelected(int position, String name, String id, int brandId, String brandsPropertyId);
     }
